Hovering over a contextual toolstrip tab marks its group as being considered for selection, but the mark can outlive the hover. If the pointer goes straight from the tab out of the main frame, or into another frame of the same desktop, the group stays marked until the mouse next moves inside the main frame. If selection tracking is switched off during a hover, nothing ends the mark at all. The mark should end when the pointer leaves the tab, however it leaves, and when tracking is disabled. Moving between controls inside the tab must not disturb it.

The selection manager keeps one piece of toolstrip hover state, fPreselectedGroup, and mirrors it onto the group through setConsideringSelection. Today the only code that changes either one sits in the MOUSE_MOVED branch of eventDispatched, inside a condition requiring the frame to be non-null and to be the main frame. The comment there says so plainly: moves outside this desktop's main frame leave the field unchanged. The mark is therefore only corrected by a later move inside the main frame.

That is fine while the pointer wanders from the tab to something else in the main frame, because the next move computes a null toolstripSelection and the old group is told false. It fails when no such move arrives. A toolstrip normally sits near the top of a window, so leaving upwards from the tab is an ordinary gesture, and the last thing this manager hears about it is an exit. The exit branch clears fComponentUnderMouse and does nothing about the preselected group.

Take a concrete case. A move over the tab sets fPreselectedGroup to group G and calls setConsideringSelection(true) on it. The pointer then leaves the window and a MOUSE_EXITED arrives. Under the present lines the chain goes into the exit branch, the move branch is skipped because it is an else-if, and G stays marked for as long as the pointer is elsewhere. With the change, the same exit also reaches the hover code, toolstripSelection comes out null because the pointer is no longer on the tab, and G receives setConsideringSelection(false) while the field becomes null.

The second case is a move over a different frame of the same desktop. Here getDesktopFrame returns a frame, but isMainFrame is false, so today the whole block is skipped and G keeps its mark. I want the block to run for any frame of this desktop and to look up a toolstrip only when it is the main frame. For any other frame the toolstrip is null, toolstripSelection stays null, and the mark is dropped. A window for which getDesktopFrame gives null still changes nothing on a move, which is deliberate: such a window may be a popup, and I have no grounds to treat moves inside it as news about the tab.

The third case is setEnabled(false). It removes the AWT listener, so from then on no event can correct anything. If G is marked at that moment, it stays marked until the manager is enabled again and the mouse moves in the main frame. Desktop does switch the manager both off and on, so this is a real path. Ending the preselection right after the listener is removed closes it. When nothing is preselected the call has no effect, so disabling outside a hover behaves as it does now.

The tempting simple fix for exits is to clear the field on every MOUSE_EXITED. I don't want that, because exits are also sent when the pointer passes from one control to the next inside the same tab. Clearing there would send the group false and then, on the following move, true again, and whatever the group does in response would probably flicker. Running the exit through the same position test as a move avoids this: the exit carries the pointer's position, so a step between two buttons still finds G, the new value equals the old one, and nothing is sent.

The exit should only ever matter when there is something to end, so I let it through only while fPreselectedGroup is non-null. That keeps the many exits of ordinary mouse use as cheap as they are now. It also matters for desktops without a toolstrip: they never ask for motion events, so they never preselect a group, and their exits should not start looking up a toolstrip.

To let an exit do both jobs, the hover code has to stop being an alternative to the exit branch. I make it a separate if after the chain. No other event id satisfies its condition, so presses, releases and enters do not run it. The fComponentUnderMouse handling comes first and keeps its exact behaviour.

The transition itself is now needed in two places, the event handler and setEnabled, so it belongs in one small private method rather than in two copies. I keep its order as it stands: an unchanged group returns at once, the old group is told false, then an already selected group is turned into null, otherwise the new group is told true, and finally the field is stored. Keeping that order means a group that becomes selected while it is hovered is treated as it is today: it loses the mark when the pointer leaves, not on the next move.

One visible consequence deserves a mention. If a dropdown opens in its own window and the pointer leaves the tab to reach it, the exit now ends the mark, where previously it lingered. I think that is right, since the pointer is no longer on the tab. What setConsideringSelection(false) does inside the group while a desktop is shutting down still has to be checked, though it is the same call a normal hover already ends with.

Tests should pin the three endings separately. After a move that marks G, an exit positioned outside the tab must unmark it, a move over a non-main frame of the desktop must unmark it, and setEnabled(false) must unmark it. Each should produce exactly one setConsideringSelection(false), and repeating the event should produce none.

The opposite direction needs pinning as well: an exit from one control whose position is still inside the tab must produce no call on G at all, and an exit with nothing preselected must leave every group alone. I would also check that an exit still clears the component under the mouse when it names the exited one, because that branch now runs ahead of the hover code instead of being the last word on the event.

@@ -85,7 +85,9 @@
     private Component fComponentUnderMouse;
 
     /**
-     * The contextual tab group currently being considered for selection while hovering over the toolstrip
+     * The contextual tab group currently being considered for selection while hovering over the toolstrip.
+     * Goes back to null when the mouse leaves the group's tab and when this manager is disabled.
+     * Changed only through setPreselectedGroup, which keeps the group itself informed.
      */
     private DTGroup fPreselectedGroup;
 
@@ -100,7 +102,8 @@
     /**
      * Adds or removes this manager as an application-wide AWT listener. Motion events are
      * requested only when the desktop uses a toolstrip, because only the toolstrip preselection
-     * handles MOUSE_MOVED.
+     * handles MOUSE_MOVED. Disabling also ends any toolstrip preselection, because no later event
+     * could end it.
      */
     void setEnabled(boolean enable) {
         if (enable == fIsEnabled) {
@@ -114,6 +117,8 @@
             Toolkit.getDefaultToolkit().addAWTEventListener(this, listenerMask);
         } else {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+            // Without the listener nothing would tell the hovered group that the hover is over.
+            setPreselectedGroup(null);
         }
         fIsEnabled = enable;
     }
@@ -482,14 +487,23 @@
             if (fComponentUnderMouse == event.getSource()) {
                 fComponentUnderMouse = null;
             }
-        } else if (id == MouseEvent.MOUSE_MOVED) {
+        }
+
+        // Not part of the chain above, because an exit has to end a preselection too: no move
+        // follows when the mouse goes straight from the tab out of the frame. The event's position
+        // decides, so an exit from one component of the tab to another keeps the group.
+        if (id == MouseEvent.MOUSE_MOVED ||
+                (id == MouseEvent.MOUSE_EXITED && fPreselectedGroup != null)) {
             MouseEvent mouseEvent = (MouseEvent) event;
             Component component = mouseEvent.getComponent();
             DTMultipleClientFrame frame = getDesktopFrame(component);
-            // Moves outside this desktop's main frame leave fPreselectedGroup unchanged.
-            if ((frame != null) && frame.isMainFrame()) {
+            // Windows that are not frames of this desktop, such as popups, leave fPreselectedGroup
+            // unchanged.
+            if (frame != null) {
                 DTGroup toolstripSelection = null;
-                Toolstrip toolstrip = TSRobot.getToolstripFor(frame);
+                // Only the main frame's toolstrip can preselect a group. Over any other frame of
+                // this desktop the selection stays null, which ends the preselection.
+                Toolstrip toolstrip = frame.isMainFrame() ? TSRobot.getToolstripFor(frame) : null;
                 if (toolstrip != null) {
                     String tabName = toolstrip.getCurrentTab();
                     if (tabName != null) {
@@ -511,23 +525,32 @@
                         }
                     }
                 }
-                // Only changes are acted on. The old group stops considering selection, and an
-                // already selected group is never preselected, so the field becomes null for it.
-                if (toolstripSelection != fPreselectedGroup) {
-                    if (fPreselectedGroup != null) {
-                        fPreselectedGroup.setConsideringSelection(false);
-                    }
-                    if (toolstripSelection != null) {
-                        if (toolstripSelection.isSelected()) {
-                            toolstripSelection = null;
-                        } else {
-                            toolstripSelection.setConsideringSelection(true);
-                        }
-                    }
-                    fPreselectedGroup = toolstripSelection;
-                }
-            }
-        }
+                setPreselectedGroup(toolstripSelection);
+            }
+        }
+    }
+
+    /**
+     * Makes the given group the one being considered for selection, or ends the preselection if
+     * the group is null. Only changes are acted on.
+     */
+    private void setPreselectedGroup(DTGroup group)
+    {
+        if (group == fPreselectedGroup) {
+            return;
+        }
+        if (fPreselectedGroup != null) {
+            fPreselectedGroup.setConsideringSelection(false);
+        }
+        if (group != null) {
+            // An already selected group is never preselected, so the field becomes null for it.
+            if (group.isSelected()) {
+                group = null;
+            } else {
+                group.setConsideringSelection(true);
+            }
+        }
+        fPreselectedGroup = group;
     }
 
     private DTMultipleClientFrame getDesktopFrame(Component component)
